The style list in a tab only ever shows the first 20 styles of its type. The request is fixed to the first page and load-more is switched off, so any style past the twentieth cannot be seen or picked, and nothing tells the user that more exist.

Let the user scroll on to further styles, which join the end of the list without disturbing those already there. Loading should stop once the styles run out. A page that fails to load should show the usual error and stay retryable. Pulling to refresh should start again from the first page.

loadData builds its request with "page" fixed to "1" and "pagesize" fixed to "20", and setupListeners calls setEnableLoadMore(false) on the refresh layout. These two facts together cap every tab at 20 styles. The response handler matches them: a successful result goes straight to adapter.setList, which replaces whatever was there. The request already carries page and pagesize, so the server probably supports paging and the fragment simply never asks for a second page.

Take a type with 45 styles. Today the request for page 1 brings back 20 of them, adapter.setList shows these 20, and a pull to refresh fetches the same page again. The other 25 are unreachable. With paging, the first response gives 20 entries, page 2 brings the list to 40, and page 3 adds the last 5. Since 5 is less than 20, load-more is then switched off.

Raising pagesize to a large number would be the smallest change, but it only moves the cap. It also makes every refresh heavier, and the server may limit the size anyway. Paging through the existing request fields keeps the first request exactly as it is now, with page "1" and pagesize "20", and costs more only when the user scrolls for more. The refresh layout already has a load-more switch, so the gesture belongs there and not in a scroll listener of my own.

loadData therefore takes the page to request. The refresh listener passes FIRST_PAGE, and the load-more listener passes a nextPage field. I advance nextPage only when a page has been accepted, never when a request starts. If page 2 fails, nextPage is still 2, the 20 loaded entries stay, and the next pull asks for page 2 again. A failed refresh likewise leaves both the list and nextPage as they were, so scrolling on continues from the right place.

The response has no total count that I can rely on from this code, so the end has to be inferred from the size of a page. A page with fewer than 20 entries is the last one. For a type with exactly 40 styles, page 2 is full, so load-more stays enabled and page 3 comes back empty. The empty list adds nothing and turns load-more off, at the cost of one extra request. A missing list in a response with code 0 is already read as empty, so it ends paging in the same way. On the first page it still clears the adapter, as it does now.

I keep setEnableLoadMore(false) in setupListeners. Before the first response there is nothing to continue from, and enabling the gesture then could request page 1 a second time. The first accepted page decides whether load-more becomes available, and every refresh decides it afresh. A type with 7 styles therefore behaves as it does today, with no load-more gesture at all.

A refresh and a later page might overlap, depending on what the refresh layout allows while it is loading. Suppose page 3 is in flight when a refresh completes: the list is back to 20 entries and nextPage is 2. Appending page 3 at that moment would leave a hole where page 2 belongs. Comparing the response's page with nextPage catches this, and the late page is dropped. If page 2 arrives after the refresh instead, it still follows page 1 and can be appended safely.

To append, I pass adapter.data + list to setList. The + operator creates a new list, so the adapter is not handed its own backing collection, and setList is a call that this code already makes. Existing entries keep their positions, which matters because currentItem looks up the position stored in CutState. A refresh does shorten the list again: if position 25 is picked and the list returns to 20 entries, currentItem gives null until page 2 is loaded again. The getOrNull lookup already covers an out-of-range position, so I accept this and describe the case in its comment.

Both callbacks must close the indicator that belongs to their request. Today they always call finishRefresh, which would leave the load-more footer spinning after page 2. A small helper chooses between finishRefresh and finishLoadMore by page, and both callbacks use it. The error texts and the fallback message stay the same. What still has to be checked is that the layout provides a load-more footer, or that the application sets a default one. VideoDialogKt creates these fragments through newInstance with an index and a type id, and that call needs no change.

A test should feed pages of 20, 20 and 5 entries and expect list sizes of 20, 40 and 45, with load-more enabled after the first two and disabled after the third. It should also check that a failed page 2 keeps 20 entries and that the retry requests page 2 again. Further cases worth pinning down are a refresh after three pages, which returns to 20 entries and makes page 2 the next request, and a page 3 response arriving after that refresh, which must leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of styles fetched from the network for one tab, and tracks the user's
  * pick through CutState. newInstance stores the tab index and type id in arguments. setupListeners
  * copies them into fields, then wires up the adapter and listeners. A refresh started from
- * lazyLoad runs the listener that calls loadData, and a successful response replaces the adapter's
- * list.
+ * lazyLoad runs the listener that calls loadData for the first page, and a successful response
+ * replaces the adapter's list. Load-more requests the following pages, which are appended until a
+ * page comes back short.
  */
 package com.ixleno.original.creativeVideo.ui.fragment
 
@@ -25,6 +26,8 @@
     companion object {
         private const val ARG_TAB_INDEX = "arg_tab_index"
         private const val ARG_TYPE_ID = "arg_type_id"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         /**
          * Values travel in the arguments Bundle, so setupListeners reads them back from there
@@ -44,6 +47,9 @@
     private var tabIndex = 0
     private var typeId = ""
 
+    /** The page that load-more requests. It advances only after a page has been accepted. */
+    private var nextPage = FIRST_PAGE
+
     /**
      * The adapter is built on first access and is shared by the list binding, click handling and
      * currentItem.
@@ -62,7 +68,8 @@
 
     fun currentItem(): HzDetailItem? {
         // The position comes from CutState for this tab. getOrNull gives null when the list is
-        // empty or the stored position is out of range.
+        // empty or the stored position is out of range, for example when a refresh has gone back to
+        // the first page and the picked style is on a later one.
         val pos = CutState.getEndFor(tabIndex)
         return adapter.data.getOrNull(pos)
     }
@@ -77,9 +84,13 @@
 
         binding.mainList.adapter = adapter
         adapter.setSelectedPosition(tabIndex)
+        // Load-more stays off until a full first page shows that there may be more styles.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            loadData()
+            loadData(FIRST_PAGE)
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            loadData(nextPage)
         }
 
         // The bounds check ignores positions outside the current data. A valid click records the
@@ -93,34 +104,56 @@
         }
     }
 
-    private fun loadData() {
+    /** Ends the indicator that belongs to the request for this page. */
+    private fun finishLoading(page: Int) {
+        if (page == FIRST_PAGE) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /** The first page replaces the list, and the page that follows the loaded ones is appended. */
+    private fun showPage(page: Int, list: List<HzDetailItem>) {
+        if (page == FIRST_PAGE) {
+            adapter.setList(list)
+        } else if (page == nextPage) {
+            adapter.setList(adapter.data + list)
+        } else {
+            // A refresh finished while this page was loading, so it no longer follows the list.
+            return
+        }
+        nextPage = page + 1
+        // A page with fewer than PAGE_SIZE items is the last one.
+        binding.refreshLayout.setEnableLoadMore(list.size >= PAGE_SIZE)
+        adapter.refresh()
+    }
+
+    private fun loadData(page: Int) {
         val map = hashMapOf(
             "typeid" to typeId,
-            "page" to "1",
-            "pagesize" to "20"
+            "page" to page.toString(),
+            "pagesize" to PAGE_SIZE.toString()
         )
-        // Only page 1, with up to 20 items, is requested, which matches load-more being disabled.
         ApiClient.requestTranslate(
             requireActivity(),
             "1262",
             GsonUtils.beanToJson(map),
             object : app.callback.RequestCallback {
                 override fun onFailed(msg: String?) {
-                    // Both callbacks end the refresh, so the indicator closes on failure as well
+                    // Both callbacks end the loading, so the indicator closes on failure as well
                     // as on success.
-                    binding.refreshLayout.finishRefresh()
+                    finishLoading(page)
                     showError(msg ?: "获取换装风格失败")
                 }
 
                 override fun onSuccess(result: String) {
-                    binding.refreshLayout.finishRefresh()
+                    finishLoading(page)
                     val bean = GsonUtils.jsonToBean(result, HzDetailResultBean::class.java)
                     // Success needs a parsed bean with code 0. A missing list becomes empty, which
-                    // clears the adapter.
+                    // clears the adapter on the first page and ends load-more on a later one.
                     if (bean != null && bean.code == 0) {
-                        val list = bean.data?.list ?: emptyList()
-                        adapter.setList(list)
-                        adapter.refresh()
+                        showPage(page, bean.data?.list ?: emptyList())
                     } else {
                         showError(bean?.msg ?: "获取换装风格失败")
                     }
